Tapping an item tile can give the click listener a position that does not belong to the tapped item. If the tile is being removed, or the list has just been refreshed and not laid out again, the listener gets -1. If the list has changed underneath the tile, it gets an index that points at another item or past the end. A listener that looks something up by that position then fails or opens the wrong thing. Taps should report where the tapped item currently sits in the list, and taps on items no longer in it should be ignored.

On a tap, the adapter calls `onItemClick` with two values of different ages. The bean is the one captured when the tile was bound. The position comes from `holder.getAdapterPosition()` at the moment of the tap. Nothing checks that the two agree, and the only condition on the call is that a listener is set.

`getAdapterPosition()` is allowed to answer `RecyclerView.NO_POSITION`, which is -1. It does so when the holder's item has been removed, for example while the tile is still fading out, and also between `notifyDataSetChanged()` and the next layout pass. A click is normally posted rather than run inside the touch event, so a tap can land in either window. The present code passes that -1 straight on as if it were an index.

The second weakness is that the constructor stores the caller's list itself, not a copy. If the owner changes that list and has not notified the adapter yet, the holder still answers with its old position. That number can now point at a different bean, or lie beyond the end of the list, while the bean handed over is still the one on the tile.

The smallest fix would be to return early on `NO_POSITION`. I don't want to stop there, for two reasons. It would swallow taps just after a full refresh, although the item is still on screen and still in the list. It would also leave the stale index untouched. Reading the bean afresh with `data.get(position)` is no better: it makes the pair consistent, but may report an item the user was not looking at. The bean on the tile is what was tapped, so I keep it fixed and work out its position.

So the lookup goes in two steps. First I take the holder's position and accept it if it is inside the list and the list holds this very bean there. Otherwise I walk the list for the bean and use the index where it is found. If it is nowhere, the answer is `NO_POSITION` and the dispatch ends without calling the listener.

Take a list of A, B and C where B is removed and the removal is announced. A tap on the fading B tile gives `onItemClick(B, -1)` today. With the new lookup, -1 fails the first test, the walk over A and C finds nothing, and the listener is not called. Now take the same three items with `notifyDataSetChanged()` called and layout still pending. A tap on C gives `onItemClick(C, -1)` today and `onItemClick(C, 2)` afterwards.

The quiet change behaves similarly. If A is taken out of the list without a notification, the C tile still answers 2 while the list has only two entries. Today the listener receives 2, and a `get(2)` on that list throws. Afterwards 2 fails the size test, the walk finds C at 1, and 1 is reported. In the ordinary case, with the bean where the holder says it is, the first test passes and the listener gets the same bean and number as now.

I compare with `==` and not `equals`. The question is whether this object is still in the list, and two order lines for the same goods might count as equal, depending on how the bean defines it. Checking the holder's position first also matters if the same object appears twice: each tile then reports its own index, and only the fallback settles for the first occurrence. One consequence is that if the list is refilled with freshly loaded beans, a tap on a tile still showing an old one is dropped until that tile is bound again. I accept that, because the old bean really is no longer in the list. The walk is linear, but it runs only on a tap whose quick check failed.

The signature of `onItemClick` stays as it is. Both places that set a listener, the logistics detail screen and the adapter that creates this one for its rows, take an item and a position, so they need no change. The promise behind the position becomes stronger, though, so I write it down on the interface, and I note at the constructor that the list is shared and consulted on taps. The header comment and the one above the click listener both speak of the adapter position at tap time, which would no longer be quite true, so they need new wording.

A test should pin four cases: an undisturbed tap reports the bean and its index; a tap on a removed item never reaches the listener; a tap between a full refresh and the next layout reports the real index; and a tap after an unannounced removal of an earlier item reports the shifted index. A fifth, with the same bean at two positions, would guard the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Shows the items of an order as image tiles, one per OrderItemsInfoBean. Each bind loads the item
  * image with Glide and shows a quantity label only when the quantity is above one. Taps on a tile
- * go to one optional listener, together with the bean and the tile's adapter position at tap time.
+ * go to one optional listener, together with the bean and the position that bean has in the list at
+ * tap time. Taps on a tile whose bean has left the list are dropped.
  * Views are reached through the view binding kept in each holder.
  */
 package com.dornero.oms.mobile.ui.ordercenter.adapter;
@@ -30,9 +31,20 @@
     private OnItemClickListener onItemClickListener = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a tile whose bean is still in the list.
+         *
+         * @param bean     the bean the tile was showing when it was tapped
+         * @param position index of that bean in the list at tap time, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void onItemClick(OrderItemsInfoBean bean, int position);
     }
 
+    /**
+     * The list is kept, not copied. Taps are checked against what it holds at tap time, so a change
+     * that has not been notified or laid out yet does not lead to a wrong position.
+     */
     public LogisticsLogoAdapter(List<OrderItemsInfoBean> list,
         Context context) {
         this.data = list;
@@ -61,16 +73,44 @@
         } else {
             LogisticsLogoViewHolder.getBinding(holder).tvItemSingleNum.setVisibility(View.GONE);
         }
-        // A new click listener replaces the old one on each bind. It holds the holder, so the
-        // reported position is the one current at tap time.
+        // A new click listener replaces the old one on each bind. It holds the bean shown by the
+        // tile and the holder; the position to report is worked out from both at tap time.
         holder.itemView.setOnClickListener(v -> dispatchItemClick(orderItemsInfoBean, holder, v));
     }
 
+    /**
+     * Hands a tap to the listener, or drops it when the tapped bean is no longer in the list.
+     */
     private void dispatchItemClick(OrderItemsInfoBean bean
             , LogisticsLogoViewHolder holder, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+        if (onItemClickListener == null) {
+            return;
         }
+        int position = resolvePosition(bean, holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onItemClickListener.onItemClick(bean, position);
+    }
+
+    /**
+     * Returns the index of the bean in the list, or NO_POSITION when it is not there.
+     */
+    private int resolvePosition(OrderItemsInfoBean bean, LogisticsLogoViewHolder holder) {
+        // The holder's own position comes first, so a bean listed twice reports the tapped tile.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < data.size()
+                && data.get(position) == bean) {
+            return position;
+        }
+        // The holder has no position until the next layout after a full refresh, and an outdated
+        // one after a change that was not notified. The bean itself may still be in the list.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override    public int getItemCount() {
